The hours card on the home screen scrolls sideways but gives no sign of it. When the visible hours happen to end exactly at the card's edge, the rest of the day looks as if it does not exist, and after scrolling nothing shows that earlier hours are hidden. The card should visibly hint, on each side, that more hours lie beyond that edge, and the hint should disappear once that end is reached. It should be correct in right-to-left layouts, must not get in the way of scrolling, and should be viewable in a preview in the scrolled position.

TodayHours puts a LazyRow inside a Card with rounded corners and a surface-coloured background. The row gets only a contentPadding of 4dp on each side. It gets no modifier and no state, so nothing in the card knows how far the row has moved or whether anything lies outside it. Whether a user notices that the row scrolls depends on luck, namely on an hour being cut through at the edge.

A worked case shows the weakness. Suppose one pixel per dp, a card 324 pixels wide, 24 hours, and an item width of 64 pixels, which is only my assumption. Offsets count from the end of the leading padding, so the visible area runs from -4 to 320. The fifth item occupies 256 to 320 and ends exactly at the card's edge. Under the present lines the user sees five whole hours and a clean border, and the remaining 19 leave no trace.

The remedy I prefer is a soft fade into the card's colour on any side where hours are hidden. It takes no extra height, needs no text to translate, and uses only the row's own scroll position. Arrow buttons would also tell the user, but they would cover hours or need room beside them, and they would bring click handling and labels for screen readers. A scroll bar under the row would make the card taller and so shift the layout around it.

The row needs a state that the fade can also see. I give TodayHours a third parameter, listState, whose default is rememberLazyListState(). That is the same thing LazyRow falls back to when no state is passed, so scrolling and restoring the position should behave as they do now. Because the parameter has a default and the function is private, calls with two arguments stay valid. The parameter also lets a preview begin at a scrolled position.

There is a choice about where to read the scroll position. Reading layoutInfo directly in the composable would recompose the card on every scrolled frame. Wrapping it in derivedStateOf would cut that down, but the first composition happens before the row is measured, so the fade could arrive a frame late. I read the state inside drawWithContent instead. Drawing comes after measuring, so the first frame already has real item positions, and scrolling only causes redrawing.

The decision for each side rests on the first and last visible items. Hours are hidden at the start if the first visible index is above 0 or if that item's offset is less than viewportStartOffset. They are hidden at the end if the last visible index is less than totalItemsCount - 1 or if offset plus size is greater than viewportEndOffset. I compare with the viewport bounds and not with zero because those bounds include the content padding. A row that has moved by a pixel or two within its padding has not cut anything off, and it should not show a fade.

With the example numbers, the resting row has first index 0 at offset 0, which is not less than -4, so the start side stays clear. The last visible index is well under 23, so a fade covers the rightmost 24 pixels, from 300 to 324. Scrolled fully to the end, the last item has index 23 and ends at 316, which is not greater than 320, so the right fade is gone. The first visible index is then above 0, and the left fade appears.

Short and empty lists need no special treatment beyond one check. With three hours of the same width, the last item has index 2 of 3 and ends at 192, inside the viewport, so neither side fades. With no hours there are no visible items at all, and firstOrNull and lastOrNull return null, so the drawing code leaves after drawContent() without touching anything. That also covers any moment when the list has not yet laid out an item.

Right-to-left layouts are the easy thing to get wrong here. Item offsets are measured from the start edge, which is the right side in such a layout, while drawing coordinates always begin at the left. So I work out the two conditions in terms of start and end, and only then map them to left and right from the layoutDirection that the draw scope offers. Without that mapping a resting row would show its hint on the wrong side.

The fade must blend into whatever the card is painted with, so I take the surface colour once as containerColor and give the same value to the card and to the fade. The gradient runs from that colour to the same colour with zero alpha. Going to plain transparent could tint the middle grey, since that is transparent black. Both sides share one small drawing function that takes the edge and the inner limit, so the right side is just the left one with its direction turned round. As this is only drawing on top of the row, touches still reach the hours and the scroll gesture.

The width of 24dp is a judgement: wide enough to read as a fade, narrow enough to leave most of an hour legible. I keep it as a named private value so it can be tuned in one place. The file's opening comment has to mention the fades, and it counts two preview functions, which stops being true with a third. I word it without a number. The new preview starts at index 1 inside SimpleWeatherTheme, so the start side can be checked by eye in each UI mode, provided the mock holds more hours than fit.

A test should pin down four positions on a list that overflows and on one that fits: at rest only the end fades, in the middle both sides fade, at the far end only the start fades, and a list that fits shows none. I would repeat the resting case with a right-to-left direction and expect the left side to fade. A screenshot comparison probably suits this best, since the result is pure drawing and leaves nothing in the semantics tree to assert on.

@@ -1,10 +1,10 @@
 /*
  * Renders the today section of the home screen. Detail and astronomy item lists come from a
  * TodayItemListBuilder and go to TodayTabs. When the weather model also carries hourly data, a
- * horizontally scrolling card of hour items follows the tabs. TodayContent emits its children
- * without a wrapping layout, so the caller's layout arranges the tabs, spacer and hours card. Two
- * preview functions feed mock models, and a builder assembled from mocks and the current context's
- * resources.
+ * horizontally scrolling card of hour items follows the tabs, and fades at the sides of that card
+ * show where more hours lie out of view. TodayContent emits its children without a wrapping layout,
+ * so the caller's layout arranges the tabs, spacer and hours card. The preview functions feed mock
+ * models, and a builder assembled from mocks and the current context's resources.
  */
 package lanlarel.forecast.weather.simple.presentation.home.ui.components.today.content
 
@@ -13,15 +13,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import lanlarel.forecast.weather.simple.domain.HourFormatProvider
@@ -39,6 +48,9 @@
 import lanlarel.forecast.weather.simple.presentation.theme.SimpleWeatherTheme
 import lanlarel.forecast.weather.simple.presentation.utils.UIModePreviews
 
+// Width of the fade that marks a side of the hours card with more hours beyond it.
+private val HoursFadeWidth = 24.dp
+
 @Composable
 fun TodayContent(
     currentWeatherModel: CurrentWeatherModel,
@@ -71,15 +83,21 @@
 @Composable
 private fun TodayHours(
     currentWeatherModel: CurrentWeatherWithHoursModel,
-    unitManager: UnitManager
+    unitManager: UnitManager,
+    listState: LazyListState = rememberLazyListState()
 ) {
+    // The fades must match the card's background to blend into it.
+    val containerColor = MaterialTheme.colorScheme.surface
+
     Card(
         shape = RoundedCornerShape(10.dp),
         colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surface,
+            containerColor = containerColor,
         ),
     ) {
         LazyRow(
+            modifier = Modifier.hoursEdgeFades(listState, containerColor),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 4.dp)
         ) {
             // One HourItem is emitted per element of hourList, and the lazy row composes items as
@@ -90,6 +108,62 @@
                 Spacer(modifier = Modifier.width(4.dp))
             }
         }
+    }
+}
+
+// Draws a fade over each side of the row beyond which hours are hidden. The list state is read
+// while drawing, so scrolling does not recompose the card.
+private fun Modifier.hoursEdgeFades(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val layoutInfo = listState.layoutInfo
+        val firstItem = layoutInfo.visibleItemsInfo.firstOrNull()
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+        if (firstItem == null || lastItem == null) return@drawWithContent
+
+        // The viewport bounds include the content padding, so an item counts as cut off only
+        // when it crosses the edge of the card.
+        val moreAtStart = firstItem.index > 0 ||
+            firstItem.offset < layoutInfo.viewportStartOffset
+        val moreAtEnd = lastItem.index < layoutInfo.totalItemsCount - 1 ||
+            lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset
+
+        // The start edge is the right side in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) moreAtEnd else moreAtStart
+        val fadeRight = if (isRtl) moreAtStart else moreAtEnd
+
+        val fadeWidth = HoursFadeWidth.toPx()
+        if (fadeLeft) drawSideFade(color, 0f, fadeWidth)
+        if (fadeRight) drawSideFade(color, size.width, size.width - fadeWidth)
+    }
+
+// The fade is opaque at edgeX and fully transparent at innerX, whichever side that is.
+private fun DrawScope.drawSideFade(color: Color, edgeX: Float, innerX: Float) {
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height)
+    )
+}
+
+@UIModePreviews
+@Composable
+fun TodayHoursScrolledPreview() {
+    // Starts at the second hour, so the start side fades when the mock hours overflow the card.
+    SimpleWeatherTheme {
+        TodayHours(
+            currentWeatherWithHoursMock,
+            unitManagerMock,
+            rememberLazyListState(initialFirstVisibleItemIndex = 1)
+        )
     }
 }
 
